When the activation screen started from the auth logic fragment returns, the host activity never learns how it ended. On success a waiting action may run; on cancel or failure the waiting actions are silently dropped. Either way, the screen cannot update its own state, for example to show a "not activated" hint or refresh the UI after a successful activation. Hosts should be able to opt in to a simple notification saying whether activation succeeded. Hosts that do not opt in must behave exactly as they do today, and the existing listener contract must stay unchanged.

Today `startActivation` wraps the caller's action in an `AfterAuthOperation`. When that wrapper runs, it stores the caller's action in `afterStatusAction` and launches the activation screen with `startActivityForResult` and the literal request code 100. The result comes back in `onActivityResult` under `case 100`. With `RESULT_OK`, the pending `afterStatusAction` (or else `afterAuthAction`) is performed and cleared. Any other result code clears both fields. Nothing in either branch reaches the host activity, so the outcome of activation is only visible indirectly, through whatever the pending action happens to do.

That is the gap. A cancelled activation is completely silent. A successful one is silent too when no action was pending, for instance when `startActivation` was called with an action the host never expects to see again. The host has no hook for reacting to either outcome.

The obvious place for a notification is `AuthLogicListener`, since the host already receives every other auth event through it. However, both `MainActivity` and `ApplicationFlowHelper` implement that interface. Adding a method would break both of them, and the old-style Android Java here has no default methods. So I keep `AuthLogicListener` exactly as it is and add a second, optional nested interface, `ActivationResultListener`, with a single `onActivationFinished(boolean activated)`. It follows the pattern `onAttach` already uses for the main listener. If the activity implements it, the fragment keeps a reference in a new `activationListener` field. If it does not, the field stays null and nothing changes for that host. Existing hosts keep compiling and behaving identically.

I considered reporting the raw `resultCode` instead of a boolean. The fragment's own logic only distinguishes `Activity.RESULT_OK` from everything else, though. Passing a boolean exposes exactly the distinction the fragment already acts on, and it keeps hosts from duplicating that comparison. A second parameter saying whether a pending action ran would also be possible. I leave it out, because a host that cares can track what it passed to `startActivation` itself.

The call goes after the existing branch in `onActivityResult`. Pending actions are handled first, then the host is told. For `RESULT_OK` with a parked action, the action's `perform` runs and the field is cleared, then `onActivationFinished(true)` follows. For `RESULT_CANCELED`, which is 0, both `afterAuthAction` and `afterStatusAction` are set to null and then `onActivationFinished(false)` is called. Under the present lines, the same cancelled result only nulls both fields and returns with no observable effect for the host. Ordering it this way means the host sees a state in which no stale action is still waiting, so if it immediately starts a new activation from the callback, the new wrapper's assignment to `afterStatusAction` is not wiped afterwards.

While touching this, I replace the two occurrences of the literal 100 with a private constant, `ACTIVATION_REQUEST_CODE`. The value stays 100, so any intent plumbing that depends on it is untouched. The constant is used both in `startActivityForResult` and in the `case` label, so the notification can never fire for an unrelated request code. The comment explaining "100 is the request code startActivation uses" becomes a comment on the constant. The class header mentions the request code 100 and that the waiting action is run or dropped, so I extend that sentence to say an opted-in host is told the outcome. The javadoc of `startActivation` gets a note about the notification too.

For lifetime, the fragment is retained, so `onDetach` and `onAttach` move it between activity instances. The new field has to follow the same path as the request callback. It is set in `onAttach` when the new activity implements the interface, and cleared in `onDetach`. Unlike the existing conditional clearing of `listener`, there is no case where `activationListener` comes from anything other than the activity, so it is cleared unconditionally just before `super.onDetach()`. The next host then never inherits a reference to a destroyed activity.

As for edge cases, `onActivityResult` for a retained fragment is delivered after reattachment, so the listener seen there is the current host's, or null if the new host does not implement it. If activation returns while no action is pending, the notification still fires with the right flag. That is the main case that was invisible before. Other request codes still fall through to `super.onActivityResult` untouched, and the field is never read there. The status flow and `processSuccess` do not involve the new field at all.

A test should pin down the following. With a host implementing the new interface, a `RESULT_OK` result on request code 100 performs the parked action once and then calls `onActivationFinished(true)`. A `RESULT_CANCELED` result clears both pending actions and calls `onActivationFinished(false)`. A different request code never triggers the callback. With a host implementing only `AuthLogicListener`, the same results behave exactly as before and nothing throws. After `onDetach`, a result delivered before a new attach must not reach the old activity.

@@ -4,7 +4,8 @@
  * instance is retained across activity recreation, so pending follow-up actions survive. An action
  * that needs fresh service status either runs at once or waits in afterStatusAction for a status
  * reply. Activation results return through onActivityResult with request code 100, where the
- * waiting action is run or dropped.
+ * waiting action is run or dropped; a host implementing ActivationResultListener is then told
+ * whether activation succeeded.
  */
 package ua.elrabex.music.activity.fragment;
 
@@ -40,8 +41,14 @@
    */
   private static final int STATUS_REQUEST_TOKEN  = 10;
   
+  /** Request code startActivation uses to launch the activation screen. */
+  private static final int ACTIVATION_REQUEST_CODE = 100;
+  
   /** Logic listener. */
   private AuthLogicListener listener;
+  
+  /** Optional listener told how activation ended; set only when the host implements it. */
+  private ActivationResultListener activationListener;
   
   /**
    * Holds an action waiting for a status reply or, once activation has started, for the activation
@@ -171,6 +178,10 @@
       listener = (AuthLogicListener) activity;
     }
     
+    if (activity instanceof ActivationResultListener) {
+      activationListener = (ActivationResultListener) activity;
+    }
+    
     // The cast is unconditional, so the host must be a BaseFragmentActivity or attaching throws
     // ClassCastException.
     BaseFragmentActivity<?> owner = (BaseFragmentActivity<?>) activity;
@@ -192,14 +203,14 @@
     if (listener != null && listener instanceof Context) {
       listener = null;
     }
+    activationListener = null;
     super.onDetach();
   }
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      // 100 is the request code startActivation uses to launch the activation screen.
-      case 100:
+      case ACTIVATION_REQUEST_CODE:
         if (resultCode == Activity.RESULT_OK) {
           if (afterStatusAction != null) {
             afterStatusAction.perform(getActivity().getApplicationContext());
@@ -216,6 +227,10 @@
           afterAuthAction = null;
           afterStatusAction = null;
         }
+        // The host hears the outcome only after pending actions have been run or dropped.
+        if (activationListener != null) {
+          activationListener.onActivationFinished(resultCode == Activity.RESULT_OK);
+        }
         break;
   
       default:
@@ -229,6 +244,7 @@
   
   /**
    * Start activation process.
+   * When the activation screen returns, a host implementing ActivationResultListener is notified.
    * @param action operation to perform after activation
    * @return true if the service status has to be requested first
    */
@@ -239,7 +255,7 @@
       @Override
       public void perform(Context context) {
         afterStatusAction = action;
-        startActivityForResult(ElrabexMusic.activationIntent(getActivity()), 100);
+        startActivityForResult(ElrabexMusic.activationIntent(getActivity()), ACTIVATION_REQUEST_CODE);
       }
     });
   }
@@ -314,4 +330,13 @@
     void onAuthNeedLoginForm();
   }
   
+  /** Optional interface for hosts that need to know how activation ended. */
+  public static interface ActivationResultListener {
+    /**
+     * Called when the activation screen returns.
+     * @param activated true if activation finished with RESULT_OK
+     */
+    void onActivationFinished(boolean activated);
+  }
+  
 }
